Any category or region the user picks on the filter screen is lost when the screen is recreated, for example after a rotation or when the app is restored after running in the background. The fragment reads its selection only from the arguments it was created with. So after recreation it shows, and searches with, the original preselection rather than what the user chose. A search can then run with the wrong category or do nothing at all. The current selection should survive recreation exactly as the user left it, including a selection the user cleared.

The fragment keeps the user's choice in four fields: mSelectedCategoryIds, mSelectedCategoryName, mSelectedRegionId and mSelectedRegionName. newInstance seeds them by packing the "recent" values into the arguments bundle. onCreate copies them back out of getArguments() every time it runs. After that, the fields change only through whatSelected and whereSelected, which run when a chooser returns through onActivityResult, when reset() is called, or when a subclass selects something directly.

The arguments bundle is written once, in newInstance, and nothing writes to it again. When the system destroys and recreates the fragment, it hands back the same arguments plus whatever the fragment wrote in onSaveInstanceState. This class writes nothing there. So onCreate sees only the preselection from newInstance and overwrites the fields with it. Every choice made since the fragment was created is dropped.

The results are easy to trace through find(). Say the fragment is created with no recent selection. The user picks categories "12,13" named "Wandern" and region "r7" named "Inntal", then rotates the device. Today onCreate runs again with arguments whose selection keys are all null. The four fields come back null, and subclasses probably redraw their buttons with the default texts. A tap on find with no text query reaches the final branch with mSelectedRegionId null, so no activity starts at all. The choice that made find meaningful is gone.

The reverse case is just as wrong. Say the fragment is created with a recent region "r7" from the activity, and the user then calls reset(), which runs whereSelected(null, null, null) and clears the fields. After a rotation, onCreate reads "r7" back out of the arguments. The region the user explicitly cleared comes back.

The fix is to save the four selection fields in onSaveInstanceState and let onCreate prefer that saved bundle over the arguments for the selection. The tree type, category root and source ids never change after creation, so they keep coming from the arguments only. Saving them again would be redundant.

I write the selection under the same keys that newInstance uses for the arguments: "selected_category_ids", "selected_category_name", "selected_region_id" and "selected_region_name". Then reading from either bundle is the same operation. I move those string literals, and the three other argument keys, into private constants. That way newInstance, onCreate and onSaveInstanceState cannot drift apart on a spelling. The constant values are exactly the current literals, so any bundle built elsewhere with the old strings still reads the same way. The constants stay private, and no caller sees a difference.

In onCreate, the arguments block keeps reading tree type, category root and source ids as before, including the TOUR fallback and the valueOf behaviour for unknown names. The selection is read by a small private helper from savedInstanceState when it is non-null, and from the arguments otherwise. The choice between the bundles is all or nothing. I do not merge key by key. A saved bundle always holds all four keys, even when their values are null. A null value there means the user cleared the selection or never made one, and that must win over a stale preselection in the arguments. A per-key fallback to the arguments would bring back the reset case I described above.

I considered another route: have onCreate read the arguments and then call whatSelected and whereSelected with the saved values. That would apply the pairing rule and notify the listener. But in onCreate the views do not exist yet, so calling the subclass's updateUI there is probably unsafe. Also, the listener is attached by the hosting activity and is probably not set again yet at that point in recreation. The subclasses already call updateUI when they build their views, so plain field assignment is enough. This also matches how onCreate treats the arguments today.

I also thought about enforcing the id/name pairing during the restore. Saved values always come from fields that whatSelected and whereSelected have already paired, so they need no check. The arguments, though, are passed straight through today without pairing. Adding pairing there would change what an existing caller gets if it ever passes an id without a name. That is outside this task, so the helper copies values as they are.

Another alternative is to have the hosting activity rebuild the fragment through newInstance with its own remembered values. It probably tracks the selection through onWhatSelected and onWhereSelected. But that leaves the fragment wrong whenever the FragmentManager restores it on its own with the old arguments, and it puts a responsibility on every host. The fragment owns the selection, so it should preserve it.

Edge cases: the saved bundle that reaches a fragment's onCreate also carries framework entries such as view state, but under keys of their own, so they do not collide with ours. If savedInstanceState and the arguments are both null, nothing is assigned, and the fields keep their null initial values as they do today. If the arguments are null but a saved state exists, the selection is still restored, while mTreeType stays unset exactly as it does now. A chooser result that arrives after recreation goes through onActivityResult with the restored fields in place. So where() sees the restored category, for example the "12,13" from my example in the categoryIds extra.

The user-location marker is stored under KEY_USE_USER_LOCATION_AS_REGION as a region id. It survives as a plain string like any other region id, so after recreation find() still takes the location-loader branch. The same holds for KEY_USE_ALL_REGIONS. The saved state stores only strings, so nothing needs to be parcelable.

With the new code, the first example gives a different result. After the rotation, savedInstanceState holds "12,13", "Wandern", "r7" and "Inntal". onCreate assigns them, and find(null) builds the intent with ACTIVITY_MODE 10, categoryIds "12,13", headerText "Wandern" and regions ["r7"], then starts it. In the reset example, the saved bundle holds four nulls. onCreate takes the nulls rather than "r7" from the arguments, and the cleared state remains cleared.

A subclass that overrides onSaveInstanceState must call super for this to work. The two known subclasses probably do not override it, but that still has to be checked. The class header comment says only that onCreate reads back the arguments, so I extend it to say that the selection is also saved and preferred on recreation.

A test should create the fragment through newInstance with a preselected region, select a different category and region through the normal selection path, and save the instance state. It should then recreate the fragment from the same arguments plus that state and assert that find() puts the new categoryIds and regions into the started intent. A second case should clear the selection with reset() before saving and assert that the preselected region from the arguments does not come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and flow for the filter screens: tree type, category root, source ids and
  * the current category and region selections. newInstance picks the concrete subclass from the
- * menu layout type and packs everything into arguments, which onCreate reads back. what() and
+ * menu layout type and packs everything into arguments, which onCreate reads back. The current
+ * selection is also written to the saved instance state, and onCreate prefers it over the arguments
+ * so that choices made after creation survive recreation. what() and
  * where() open chooser activities. Their results return through onActivityResult into whatSelected
  * and whereSelected, which store the pair, call the subclass's updateUI and then notify the
  * listener. find() builds the result-list intent from the stored selection.
@@ -49,6 +51,17 @@
 	 */
 	public static final int REQUEST_CODE_WHAT = 11;
 	public static final int REQUEST_CODE_WHERE = 12;
+	/**
+	 * Keys for the fragment arguments. The selection keys are also used for the saved instance
+	 * state, so a restored state reads the same way as the initial arguments.
+	 */
+	private static final String ARG_TREE_TYPE = "treeType";
+	private static final String ARG_CATEGORY_ROOT_ID = "categoryRootId";
+	private static final String ARG_SOURCE_IDS = "source_ids";
+	private static final String ARG_SELECTED_CATEGORY_IDS = "selected_category_ids";
+	private static final String ARG_SELECTED_CATEGORY_NAME = "selected_category_name";
+	private static final String ARG_SELECTED_REGION_ID = "selected_region_id";
+	private static final String ARG_SELECTED_REGION_NAME = "selected_region_name";
 
 	public static WWFilterFragmentBase newInstance(TreeType treeType, String categoryRootId, String[] sources,
 			String recentSelectedCategoryIds, String recentSelectedCategoryName, String recentSelectedRegionId,
@@ -65,13 +78,13 @@
 			break;
 		}
 		Bundle extras = new Bundle();
-		extras.putString("treeType", treeType.name());
-		extras.putString("categoryRootId", categoryRootId);
-		extras.putStringArray("source_ids", sources);
-		extras.putString("selected_category_ids", recentSelectedCategoryIds);
-		extras.putString("selected_category_name", recentSelectedCategoryName);
-		extras.putString("selected_region_id", recentSelectedRegionId);
-		extras.putString("selected_region_name", recentSelectedRegionName);
+		extras.putString(ARG_TREE_TYPE, treeType.name());
+		extras.putString(ARG_CATEGORY_ROOT_ID, categoryRootId);
+		extras.putStringArray(ARG_SOURCE_IDS, sources);
+		extras.putString(ARG_SELECTED_CATEGORY_IDS, recentSelectedCategoryIds);
+		extras.putString(ARG_SELECTED_CATEGORY_NAME, recentSelectedCategoryName);
+		extras.putString(ARG_SELECTED_REGION_ID, recentSelectedRegionId);
+		extras.putString(ARG_SELECTED_REGION_NAME, recentSelectedRegionName);
 		fragment.setArguments(extras);
 
 		return fragment;
@@ -82,18 +95,40 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
 		if(extras!=null){
-			String treeTypeStr = extras.getString("treeType");
+			String treeTypeStr = extras.getString(ARG_TREE_TYPE);
 			// A missing tree type falls back to TOUR, and an unknown name makes valueOf throw
 			// IllegalArgumentException.
 			mTreeType = treeTypeStr != null ? TreeType.valueOf(treeTypeStr) : TreeType.TOUR;
-			mCategoryRootId = extras.getString("categoryRootId");
-			mSourceIds = extras.getStringArray("source_ids");
-			mSelectedCategoryIds = extras.getString("selected_category_ids");
-			mSelectedCategoryName = extras.getString("selected_category_name");
-			mSelectedRegionId = extras.getString("selected_region_id");
-			mSelectedRegionName = extras.getString("selected_region_name");
+			mCategoryRootId = extras.getString(ARG_CATEGORY_ROOT_ID);
+			mSourceIds = extras.getStringArray(ARG_SOURCE_IDS);
+		}
+		// The arguments only hold the selection passed to newInstance. A saved state holds the
+		// selection as the user left it, including cleared values, so it wins as a whole.
+		Bundle selectionSource = savedInstanceState != null ? savedInstanceState : extras;
+		if (selectionSource != null) {
+			restoreSelection(selectionSource);
 		}
 		Log.e(getClass(), "OnCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices made through the choosers or reset() live only in the fields, so they are stored
+		// here under the argument keys to survive recreation.
+		outState.putString(ARG_SELECTED_CATEGORY_IDS, mSelectedCategoryIds);
+		outState.putString(ARG_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+		outState.putString(ARG_SELECTED_REGION_ID, mSelectedRegionId);
+		outState.putString(ARG_SELECTED_REGION_NAME, mSelectedRegionName);
+	}
+
+	private void restoreSelection(Bundle source) {
+		// Only the fields are set here; the views do not exist yet and the subclasses call
+		// updateUI when they build them.
+		mSelectedCategoryIds = source.getString(ARG_SELECTED_CATEGORY_IDS);
+		mSelectedCategoryName = source.getString(ARG_SELECTED_CATEGORY_NAME);
+		mSelectedRegionId = source.getString(ARG_SELECTED_REGION_ID);
+		mSelectedRegionName = source.getString(ARG_SELECTED_REGION_NAME);
 	}
 
 	public void setWWFilterFragmentListener(IWWFilterFragmentListener listener) {
